Reading a CallJoinResponse repeats the same null handling for each of its five keys, once for a null value and once for an absent key. Every key name is typed twice per check, so a slip would produce a misleading error. State each of these two rules once, so that the field handling is easier to check. Accepted input, the errors raised and their order must stay as they are.

The reading code handles five keys, and each has two ways to fail. In the `when`, every branch for a known key calls an adapter and falls back to throwing `Util.unexpectedNull`. In the `CallJoinResponse` constructor call, every argument falls back to throwing `Util.missingProperty`. That is ten elvis expressions, each with the key name written twice, so twenty string literals carry five distinct names. Nothing ties the two literals in a call together, and nothing ties them to the branch they sit in. If someone copies the `status` line for a new field and changes only one literal, it still compiles and the error names the wrong thing.

The two failures are different rules and should stay different: one is a key that is there with a null value, the other a key that never turns up. So I want two small private functions, one that reads through an adapter and rejects null, and one that insists a collected value is present. Each takes the key once and passes it on as both the property name and the JSON name, which is right because the two are equal in all ten calls today. A single function with a flag choosing the error would blur that distinction. Making them extensions on `JsonAdapter` is tempting, but this class overrides `fromJson` itself, so an unqualified call inside such an extension would make a reader stop to work out the receiver. A plain adapter parameter avoids that.

Behaviour has to hold exactly. The null check still happens inside the branch, right after the adapter returns, so the reader is at the same position when the error is built. Presence is still checked while the constructor arguments are evaluated, and Kotlin evaluates them in written order, so id, body, status, typ and knd fail in the sequence the comment above the call promises. The -1 branch for unknown keys is untouched. The type parameter is bounded by `Any`, so both functions return a non-null type and the locals can stay nullable until the end.

Take an object where id is 7 and typ is null, with valid values elsewhere. Branch 3 gets null from `typeAdapter`, assuming that adapter passes null through, and throws `Util.unexpectedNull("typ", "typ", reader)`. With the shared function, the key "typ" is passed once and the same call results. Now take an object holding only id 7 and status 200. The loop ends with `body` null, id passes, and the body argument throws `Util.missingProperty("body", "body", reader)` before typ or knd is looked at. That is the outcome before and after.

A test should pin down both failures for each key: a null value and an absent key, comparing the whole message so that a swapped name shows up. One case with several keys absent should confirm that the first in the documented order is the one reported, and one complete object with its keys shuffled should confirm that each value still lands in its own property.

@@ -44,11 +44,11 @@
             // The branch numbers follow the order of options. An unknown key gives -1 and is
             // skipped, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> body = bodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-                2 -> status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                3 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
-                4 -> kind = kindAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
+                0 -> id = readNonNull(intAdapter, "id", reader)
+                1 -> body = readNonNull(bodyAdapter, "body", reader)
+                2 -> status = readNonNull(intAdapter, "status", reader)
+                3 -> type = readNonNull(typeAdapter, "typ", reader)
+                4 -> kind = readNonNull(kindAdapter, "knd", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -60,12 +60,25 @@
         // All five checks run after endObject, so missing keys fail only once the whole object has
         // been read, checked in the order id, body, status, typ, knd.
         return CallJoinResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            typ = type ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = kind ?: throw Util.missingProperty("knd", "knd", reader)
+            id = requirePresent(id, "id", reader),
+            body = requirePresent(body, "body", reader),
+            status = requirePresent(status, "status", reader),
+            typ = requirePresent(type, "typ", reader),
+            knd = requirePresent(kind, "knd", reader)
         )
+    }
+
+    /**
+     * Reads one value and rejects null. Every property here is named like its JSON key, so the key
+     * stands for both names in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /** Rejects a key that never appeared in the object. */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
     }
 
     fun writeResponse(writer: JsonWriter, response: CallJoinResponse?) {
